The question-drawing screen always opens on the knowledge-point page, so a caller who knows the user wants a random draw cannot take them straight there. The screen's code also never marks which of the two tab labels belongs to the page in view, although the start button acts on that page.

Let the opening intent carry an optional int extra, `extra_key_open_page`: 0 for knowledge points, 1 for random. Without it, or with any other number, the knowledge-point page opens as today. The label of the page in view should always stand out, after a tap or a swipe too.

The screen is a two-page pager with two text labels. `initView` gives each label its title from `tabs` and a click listener that sets `viewPager.currentItem` to the label's index. Nothing there chooses a first page, so the pager starts at its own default, which is index 0, the knowledge-point page. Nothing there touches the look of a label after its title is set either.

That second gap matters because of `startPractice`. It reads `viewPager.currentItem` and builds a different request for each page: type 2 with the checked knowledge ids on page 0, type 1 with the question count otherwise. The page in view is therefore part of what the user submits, yet the labels carry no sign of it from this code. The two gaps belong together: once the screen may open on either page, a user who lands on the random one needs the labels to say so.

For the first page I read an optional int extra in the activity. Callers already open this screen with a plain `Intent` on the class, and `ErrorQuestionActivity` is one of them, so an extra fits how they work and asks nothing of those that do not care. The key has to be public, so it becomes a constant in a companion object, with the two page indexes named beside it. `startPractice` then uses the same names in place of its bare 0 and 1, which keeps the meaning of the extra and the meaning of the start button tied to one definition.

What to do with a number that is no page needs a decision. Handing it directly to the pager would let the pager clamp it, so 7 would end on the random page and -1 on the knowledge page. That is arbitrary: a wrong value should behave like a missing one. I check the value against `tabs.indices` and fall back to the knowledge page, so both of those inputs open index 0.

For the labels, the tempting route is to update them inside the existing click listener, since that is where the page is set. That misses swipes, because the pager can change page without either label being touched. A page-change listener on the pager covers taps and swipes with one path, and the click listener stays exactly as it is. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already in use here, so no import is needed.

The listener alone is not enough at the start. The pager reports a selection only when the page differs from its current one, so opening on index 0 produces no call. I therefore mark the labels once explicitly from `viewPager.currentItem` after the opening page is set. Reading it back from the pager, instead of reusing the requested number, means the labels follow what the pager really shows. If the system recreates the activity and the pager restores another page afterwards, that restore should arrive through the listener, which is a further reason to register it during setup.

For the mark itself I set `isSelected` and lower the alpha of the other label. `isSelected` is the platform's own notion for this: a state-dependent colour in the layout would respond to it, and accessibility services can read it. I still have to check whether the layout defines such colours, so I do not rely on that alone; the alpha gives a visible difference either way. I prefer alpha to swapping the typeface or hard-coding a text colour, because those would overwrite whatever styling the labels get from the layout. Marking needs the label views after `initView` returns, so `tabViews` moves from a local to a `lateinit` property next to `viewPager`.

Two inputs show the effect. With an intent that lacks the extra, the present code shows page 0 and leaves both labels as the layout draws them; the new code also shows page 0, with the first label selected at alpha 1 and the second unselected at 0.5. With `extra_key_open_page` set to 1, the present code ignores it and shows page 0, so pressing start sends type 2. The new code shows page 1, marks the second label, and pressing start without changing page sends type 1 with the count from the random page.

For callers that exist today, the page they land on and the request they trigger stay the same, since the extra is new and its absence means page 0. What they will notice is the dimmed label. The parameters, their types and the route that receives them are not affected, because the named constants hold the same 0 and 1 as the literals.

Tests should pin down the opening page for no extra, for 0, for 1, and for an out-of-range value such as 7, checking `currentItem` and the selected state of both labels each time. A further case should click a label, then set the pager's page directly to stand for a swipe, and check that exactly one label is selected after each step. Opening on page 1 and starting at once should yield type 1, which ties the extra to the request it leads to.

@@ -2,9 +2,10 @@
  * Lets the user choose how practice questions are drawn for a subject. A two-page pager holds a
  * knowledge-point picker and a random-count picker, switched by two tab labels. initView reads the
  * subject and period ids from the intent and builds the pages. The start button reads the visible
- * page's choice into a SmartChooseParams and routes it to the question-selection screen. The tabs
- * list, the fragments list and the tab views share one index order: 0 is knowledge points, 1 is
- * random.
+ * page's choice into a SmartChooseParams and routes it to the question-selection screen. The caller
+ * may name the page to open on, and the label of the page in view stands out from the other. The
+ * tabs list, the fragments list and the tab views share one index order: 0 is knowledge points, 1
+ * is random.
  */
 package com.welrirel.mine.mvp.ui.activity
 
@@ -40,6 +41,10 @@
     private val tabs: MutableList<CommonTabBean> = arrayListOf(CommonTabBean(0, "知识点选题"), CommonTabBean(1, "随机选题"))
     private val fragments: MutableList<Fragment> = ArrayList()
     private lateinit var viewPager: ViewPager
+    /**
+     * The tab labels, each at the index of the page it selects.
+     */
+    private lateinit var tabViews: List<TextView>
 
     override fun attachLayoutRes() = R.layout.mine_activity_draw_question
 
@@ -54,15 +59,43 @@
         viewPager.adapter = TabFragmentPagerAdapter(fragments, tabs, supportFragmentManager)
         // With two pages and a limit of two, neither page is torn down while the other is shown.
         viewPager.offscreenPageLimit = tabs.size
-        val tabViews = listOf<TextView>(findViewById(R.id.tv_knowledge_tab), findViewById(R.id.tv_random_tab))
+        tabViews = listOf<TextView>(findViewById(R.id.tv_knowledge_tab), findViewById(R.id.tv_random_tab))
         // Each label's index is the pager page it selects, so tab order and the tabs list must
         // match.
         tabViews.forEachIndexed { index, tab ->
             tab.text = tabs[index].title
             tab.setOnClickListener { viewPager.currentItem = index }
         }
+        openRequestedPage()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTabInView(position)
+            }
+        })
+        // The pager only reports changes, so the page it opens on is marked here.
+        markTabInView(viewPager.currentItem)
         findViewById<View>(R.id.image_left).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_start).setOnClickListener { startPractice() }
+    }
+
+    /**
+     * Opens the pager on the page named by [EXTRA_OPEN_PAGE]. Without the extra, or with a number
+     * that is no page index, the knowledge-point page opens.
+     */
+    private fun openRequestedPage() {
+        val requested = intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_KNOWLEDGE)
+        viewPager.currentItem = if (requested in tabs.indices) requested else PAGE_KNOWLEDGE
+    }
+
+    /**
+     * Makes the label of the given page stand out and dims the other one.
+     */
+    private fun markTabInView(page: Int) {
+        tabViews.forEachIndexed { index, tab ->
+            val inView = index == page
+            tab.isSelected = inView
+            tab.alpha = if (inView) 1f else OTHER_TAB_ALPHA
+        }
     }
 
     /**
@@ -74,12 +107,12 @@
         val params = SmartChooseParams()
         params.periodId = periodId
         params.subjectTypeId = subjectId
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == PAGE_KNOWLEDGE) {
             params.type = 2
-            params.knowledgeIds = (fragments[0] as KnowledgePointsQuestionFragment).getCheckedIdsString()
+            params.knowledgeIds = (fragments[PAGE_KNOWLEDGE] as KnowledgePointsQuestionFragment).getCheckedIdsString()
         } else {
             params.type = 1
-            params.amount = (fragments[1] as RandomQuestionsFragment).checkedQuestionCount.toString()
+            params.amount = (fragments[PAGE_RANDOM] as RandomQuestionsFragment).checkedQuestionCount.toString()
         }
         // The activity is passed as the navigation context.
         ARouter.getInstance().build("/exam/IntelligentopicSelectionActivity")
@@ -92,4 +125,14 @@
 
     override fun start() {
     }
+
+    companion object {
+        /**
+         * Optional int extra: the page to open on, [PAGE_KNOWLEDGE] or [PAGE_RANDOM].
+         */
+        const val EXTRA_OPEN_PAGE = "extra_key_open_page"
+        const val PAGE_KNOWLEDGE = 0
+        const val PAGE_RANDOM = 1
+        private const val OTHER_TAB_ALPHA = 0.5f
+    }
 }
